The peripheral group tables give every group a display name and a hint, but one entry, ugCHANELs, carries only filler: the name "XXX" and the hint "Currently not useds". Code that lists groups cannot tell it from a real one except by comparing those texts, which breaks as soon as someone rewords them. We want to be able to ask whether a given group is in use, by the same index the tables take, and to get all groups in use in their declared order. The existing names and hints must stay exactly as they are.

The module holds two static string arrays, CPU_XML_PRPH_STRUCT_UG2NAME and CPU_XML_PRPH_STRUCT_UG2HINT, each sized by CpuComponents.TUsedPrphGroups.values().length and indexed by a group's ordinal. The initializer writes a name and a hint for ugIOPINs, ugPORTs, ugTIMERs and ugCHANELs. The first three get real wording such as "I/O Pins". The last gets "XXX" as its name and "Currently not useds" as its hint, so the author clearly knows the group is not live, yet that knowledge exists only as prose in a string.

That is the gap. Anyone going over the groups receives four equally valid-looking entries. To leave the dead one out, they must compare against "XXX", compare against the misspelled hint, or hard-code ugCHANELs in their own code. The first two tie behaviour to wording that someone may reasonably tidy up, and the third spreads one fact about these tables across whoever reads them. The fact belongs beside the texts, where the person who finally gives ugCHANELs a proper name will notice it.

I know that TCpuWithXmlInterface appends the name and the hint at index UG straight from these arrays. So the two arrays have to keep their names, their type and every string in them, filler included. Blanking the ugCHANELs slots or correcting "useds" would be tempting, but it would change what that class produces, and something may read that output back. I therefore add information next to the texts and leave the texts alone.

The shape that fits is a third table with the same indexing, CPU_XML_PRPH_STRUCT_UG2USED, holding a boolean per group. A set of constants would work too, but the rest of the module thinks in ordinals and parallel arrays, and a reader who understands the first two tables understands this one at once. I keep it private, unlike the string tables, because nobody outside has a reason to write to it, and reading goes through two small methods. Nothing depends on direct access yet, so this is the cheap moment to decide that.

The first method, isGroupInUse, takes an int, because the index is what a caller of the string tables already has in hand. The second, getGroupsInUse, returns the constants themselves in declaration order, since walking values() and keeping the marked ones is the loop every caller would otherwise write. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing anyone else.

Take index ugCHANELs.ordinal(). Today the only answers are "XXX" from the name table and "Currently not useds" from the hint table, and the caller must interpret them. Afterwards both strings are still there, and isGroupInUse for that index gives false. For ugPORTs.ordinal() the name remains "I/O Ports", the hint remains "Input/Output ports", and the new answer is true. getGroupsInUse contains ugIOPINs, ugPORTs and ugTIMERs and does not contain ugCHANELs.

I mark the groups that are in use and not the ones that are fillers. The difference shows if TUsedPrphGroups has, or later gains, a constant that the initializer never describes; whether it has one today still has to be checked. Such a constant has no wording of its own here, so treating it as not in use is the safe reading. With the opposite marking, a forgotten constant would silently count as a real group. It also means the boolean table needs no counterpart to the SYSTEM.InitArray calls, because Java starts every slot at false. I say so in a comment there, since a third table missing from that short list would otherwise look like an oversight.

Two limits deserve a sentence in the method comments. Before initializeModule has filled the tables, no group is marked, so the query answers false and the list is empty. I considered having both methods trigger initialization themselves, but that initializer also starts a series of other modules, and its own comment stresses the precedence of initializations, so a harmless-looking query should not be what sets it off. Second, an index outside the table throws ArrayIndexOutOfBoundsException, just as indexing either string array does. Returning false there would hide a wrong index from the caller.

Two existing comments become wrong and need to follow. The header speaks of two lookup tables and of writing only the text of each group, and the comment above the arrays says the ordinal is the index in both tables. Both should cover the third table, so that the rule of one shared index is stated for all of them.

A test should call initializeModule and then pin the list to exactly ugIOPINs, ugPORTs and ugTIMERs, compared in the order values() gives them. It should check that isGroupInUse is false for ugCHANELs and true for the other three, and that the ugCHANELs name and hint are still the strings present now, because that output is what must not move. One more case can alter a returned list and call getGroupsInUse again, to show that the second result is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Builds two lookup tables, one for display names and one for hint texts, indexed by the ordinal
- * of the CpuComponents.TUsedPrphGroups constants. initializeModule fills them at most once per
- * run, because a static flag guards it. It first initializes the modules this one depends on, then
- * writes the text of each peripheral group into its slot.
+ * Builds three lookup tables, one for display names, one for hint texts and one that marks the
+ * groups in use, indexed by the ordinal of the CpuComponents.TUsedPrphGroups constants.
+ * initializeModule fills them at most once per run, because a static flag guards it. It first
+ * initializes the modules this one depends on, then writes the texts of each peripheral group into
+ * its slots and marks the groups that are in use.
  */
 package com.lorridor.core.cpu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.core.application.PE_API_constants;
 import com.lorridor.core.components.Beans;
@@ -32,10 +36,15 @@
     static boolean CpuBeans_XML_loaded = false;
     /**
      * Each table has one slot per TUsedPrphGroups constant, so a group's ordinal is its index in
-     * both tables.
+     * every table, including CPU_XML_PRPH_STRUCT_UG2USED below.
      */
     public static String [] CPU_XML_PRPH_STRUCT_UG2NAME = new String [CpuComponents.TUsedPrphGroups.values().length];
     public static String [] CPU_XML_PRPH_STRUCT_UG2HINT = new String [CpuComponents.TUsedPrphGroups.values().length];
+    /**
+     * True for each group that is in use. A group whose texts are only placeholders, or that has
+     * no texts at all, stays false. Read it through isGroupInUse or getGroupsInUse.
+     */
+    private static boolean [] CPU_XML_PRPH_STRUCT_UG2USED = new boolean [CpuComponents.TUsedPrphGroups.values().length];
 
     @Deprecated
     public static void main(String[] _args)
@@ -60,6 +69,7 @@
         // InitArray initialization
         SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2NAME);
         SYSTEM.InitArray(CPU_XML_PRPH_STRUCT_UG2HINT);
+        // CPU_XML_PRPH_STRUCT_UG2USED needs no such call, Java starts every slot at false.
         SYSTEM.initializeModule();
         CpuComponents.initializeModule();
         TPE_Sts.initializeModule();
@@ -82,10 +92,46 @@
         CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()] = "Peripheral Modules";
         CPU_XML_PRPH_STRUCT_UG2NAME[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()] = "XXX";
         
+        // ugCHANELs is left out on purpose: its name and hint are only placeholders.
+        // Mark it here once it gets real texts.
+        CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()] = true;
+        CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()] = true;
+        CPU_XML_PRPH_STRUCT_UG2USED[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()] = true;
+        
         CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugIOPINs.ordinal()] = "Input/Output pins";
         CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugPORTs.ordinal()] = "Input/Output ports";
         CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugTIMERs.ordinal()] = "Peripheral Modules";
         CPU_XML_PRPH_STRUCT_UG2HINT[CpuComponents.TUsedPrphGroups.ugCHANELs.ordinal()] = "Currently not useds";
     } 
 
+    /**
+     * Tells whether a peripheral group is in use, as opposed to having placeholder texts only.
+     * <br/>
+     * Answers false for every group until initializeModule has filled the tables.
+     *
+     * @param _UG ordinal of the group, the same index the name and hint tables take; an index
+     *            outside the tables throws ArrayIndexOutOfBoundsException
+     */
+    public static boolean isGroupInUse(int _UG)
+    {
+        return CPU_XML_PRPH_STRUCT_UG2USED[_UG];
+    }
+
+    /**
+     * Returns the peripheral groups that are in use, in the order of their declaration.
+     * <br/>
+     * Each call builds a new list, which the caller may change. The list is empty until
+     * initializeModule has filled the tables.
+     */
+    public static List<CpuComponents.TUsedPrphGroups> getGroupsInUse()
+    {
+        List<CpuComponents.TUsedPrphGroups> Result = new ArrayList<CpuComponents.TUsedPrphGroups>();
+        for (CpuComponents.TUsedPrphGroups group : CpuComponents.TUsedPrphGroups.values()) {
+            if (isGroupInUse(group.ordinal())) {
+                Result.add(group);
+            }
+        }
+        return Result;
+    }
+
 } // CpuComponents_XML
